DetailMessage can be built and serialized, but nothing outside the class can read what it holds. The four scalar fields are private and only have setters, so after parsing incoming bytes a caller has no way to get the name, count, label or note back. It also cannot tell whether a field was actually present, or withdraw a field once it has been set without wiping the whole message. Callers should be able to parse a message in one step, read each scalar, ask whether it is present, and unset a single field so that it is no longer written.

Today the class keeps `name`, `count`, `label` and `note` in private fields, with presence tracked in `bitField0_`. `mergeFrom()` fills them and sets bits 1, 2, 4 and 8. The chained setters do the same, and both serializers consult the mask. The only public members for the scalars are `setName`, `setCount`, `setLabel` and `setNote`. That makes the class write-only. A caller can build one and send it, which is probably all the device-attach request does today when it configures a fresh `DetailMessage()` inside an `also` block. A caller that receives one, however, can read nothing except the public `child`.

The cause is that the accessor surface was written for one direction only. The presence mask already holds everything needed to answer "was this field on the wire or set by code". It just is not exposed. Likewise, `clear()` can only reset all of the fields together. There is no way to drop one scalar so that it stops being serialized. Once a setter has marked a field present, it stays present until the whole message is cleared.

I want three accessors per scalar. A getter returns the stored value, which is the default when the field is absent, because `clear()` sets the strings to the empty string and `count` to zero. A has method tests the field's bit. A per-field clear method removes the bit and restores the default. The clear method returns `this`, like the setters, so it can be chained in the same way. All of them must use the exact bit mapping that `mergeFrom()`, the setters, `computeSerializedSize()` and `writeTo()` already use: 1 for name, 2 for count, 4 for label and 8 for note. The comment at `case 18` states that contract, so it should also name the new accessors as parties to it.

The code suggests another option: make the four fields public, the way `child` already is. I am not doing that. Public fields would let a caller assign null to a string, and the class header promises that the serializers never see a null string. Assigning a value directly would also bypass the mask, so a field written that way would silently not be serialized. Getters keep both invariants intact and leave the existing setters unchanged.

A second option is to treat "non-default value" as "present" and drop the mask. That would change the wire output. `setCount(0)` is documented to write field 3 explicitly, and a server may rely on seeing it. The mask stays the source of truth. `hasCount()` answers from the mask, not from comparing `count` with zero.

Parsing is the other half of being read-only. The only way in today is to construct the message and call `mergeFrom(input)` on a `CodedInputByteBufferNano`. I want two static entry points. One takes a byte array and delegates to the library's `MessageNano.mergeFrom(new DetailMessage(), data)`. That helper already checks the data for truncation and wraps the failure in `InvalidProtocolBufferNanoException`, so that import is needed. The other takes a `CodedInputByteBufferNano` and returns `new DetailMessage().mergeFrom(input)`, for callers that already hold a stream. Both start from a freshly cleared instance, so absent fields report the defaults and their has methods return false.

Take the bytes 0x18 0x00 as an example. That is tag 24, field 3 as a varint, with value zero. Under the present lines, parsing them sets `count` to 0 and bit 2 in the mask, and re-encoding yields the same two bytes. No caller can find out that count was present, though, or what its value is. Under the new lines, `getCount()` returns 0, `hasCount()` returns true, and `hasName()` returns false while `getName()` returns the empty string. That is exactly the distinction a receiver needs between "sent as zero" and "not sent".

A second example is the bytes 0x12 0x02 0x61 0x62, field 2 holding the string "ab". After parsing, `getName()` returns "ab" and `hasName()` is true. If the caller then calls `clearName()`, bit 1 is gone and `name` is back to the empty string. `computeSerializedSize()` then skips field 2 because its guard is `(bitField0_ & 1) != 0`, and `writeTo()` skips it for the same reason. With no child and no other bits, the encoding is empty. Today that outcome is only reachable through `clear()`, which also drops the child and every other field.

The per-field clear methods must touch only their own bit: `bitField0_ &= ~1`, `~2`, `~4` and `~8` respectively. A test should set all four scalars, clear one, and check that the other three are still reported present and still encoded. It should also check that the cleared one reads back as its default. Clearing also has to leave `child` alone, since the child's presence is its non-nullness and not a bit in the mask.

Another edge case is a field that appears twice on the wire. `mergeFrom()` keeps the last string or int32 it reads and simply sets the bit again. The getters will therefore report the last value, which matches protobuf's merge rule for scalars. Nothing changes there. The new code reads state and does not alter how it is parsed.

`cachedSize` needs a thought. `clear()` resets it to -1, but the setters leave it alone. The per-field clear methods follow the setters rather than `clear()`. They change which fields are encoded, just as a setter does, and the size is presumably recomputed through `getSerializedSize()` before any write. Treating them like setters keeps the behaviour uniform.

Nothing existing is renamed or removed. The four setters keep their signatures and their null checks. `clear()` still resets everything, and the serializers keep their order and guards. A caller that only builds and sends messages sees no difference at all. Two comments do become incomplete: the class header lists who shares the mask and the doc on `bitField0_` describes only how `clear()` resets it, so I am extending them to mention the has and clear accessors and the per-field reset.

Tests should pin down a round trip. They should set each scalar, serialize with `MessageNano.toByteArray`, parse with the byte-array entry point, and compare every getter and every has method. Truncated input, for instance 0x12 0x05 followed by only two bytes, should come back from the byte-array entry point as `InvalidProtocolBufferNanoException` and not as a partially filled message. One more test should show that `setCount(0)` followed by a round trip still reports `hasCount()` as true.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional nested Item and four scalar fields (name, count, label, note) to wire fields 1
  * through 5. Presence of the scalars is tracked in one bit mask shared by mergeFrom(), the chained
- * setters and the two serializers, so only fields that were read or set are written. The Item
+ * setters, the has and clear accessors and the two serializers, so only fields that were read or
+ * set, and not cleared since, are written. Getters return the default for an absent field. The Item
  * counts as present when it is non-null. Strings default to empty, and the setters reject null, so
  * the serializers never receive a null string.
  */
@@ -11,13 +12,14 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import java.io.IOException;
 
 public final class DetailMessage extends MessageNano {
 
     /**
      * Presence mask for the four scalars; clear() resets it to zero, so a cleared message has an
-     * empty encoding.
+     * empty encoding. The per-field clear methods drop only their own bit.
      */
     private int bitField0_;
     public Item child;
@@ -37,6 +39,16 @@
         note = "";
         cachedSize = -1;
         return this;
+    }
+
+    /** Parses a complete encoded message; fields missing from the data keep their defaults. */
+    public static DetailMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new DetailMessage(), data);
+    }
+
+    /** Reads fields from input into a fresh message until the stream ends. */
+    public static DetailMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new DetailMessage().mergeFrom(input);
     }
 
     @Override
@@ -53,7 +65,8 @@
                     break;
                 case 18:
                     // Bit 1 belongs to name, bit 2 to count, bit 4 to label, bit 8 to note;
-                    // reading, setters, computeSerializedSize() and writeTo() must all use the same mapping.
+                    // reading, setters, has and clear accessors, computeSerializedSize() and writeTo()
+                    // must all use the same mapping.
                     name = input.readString();
                     bitField0_ |= 1;
                     break;
@@ -90,6 +103,19 @@
         return this;
     }
 
+    /** Returns name, or the empty string when it is absent. */
+    public String getName() { return name; }
+
+    /** Returns whether name was read or set since it was last cleared. */
+    public boolean hasName() { return (bitField0_ & 1) != 0; }
+
+    /** Resets name to the empty string and marks it absent, so it is no longer written. */
+    public DetailMessage clearName() {
+        bitField0_ &= ~1;
+        name = "";
+        return this;
+    }
+
     /**
      * Setting zero still marks count present, so it is written explicitly rather than omitted.
      */
@@ -99,6 +125,19 @@
         return this;
     }
 
+    /** Returns count, or zero when it is absent; use hasCount() to tell an explicit zero apart. */
+    public int getCount() { return count; }
+
+    /** Returns whether count was read or set since it was last cleared. */
+    public boolean hasCount() { return (bitField0_ & 2) != 0; }
+
+    /** Resets count to zero and marks it absent, so it is no longer written. */
+    public DetailMessage clearCount() {
+        bitField0_ &= ~2;
+        count = 0;
+        return this;
+    }
+
     public DetailMessage setLabel(String value) {
         if (value == null) throw new NullPointerException();
         bitField0_ |= 4;
@@ -106,10 +145,36 @@
         return this;
     }
 
+    /** Returns label, or the empty string when it is absent. */
+    public String getLabel() { return label; }
+
+    /** Returns whether label was read or set since it was last cleared. */
+    public boolean hasLabel() { return (bitField0_ & 4) != 0; }
+
+    /** Resets label to the empty string and marks it absent, so it is no longer written. */
+    public DetailMessage clearLabel() {
+        bitField0_ &= ~4;
+        label = "";
+        return this;
+    }
+
     public DetailMessage setNote(String value) {
         if (value == null) throw new NullPointerException();
         bitField0_ |= 8;
         note = value;
+        return this;
+    }
+
+    /** Returns note, or the empty string when it is absent. */
+    public String getNote() { return note; }
+
+    /** Returns whether note was read or set since it was last cleared. */
+    public boolean hasNote() { return (bitField0_ & 8) != 0; }
+
+    /** Resets note to the empty string and marks it absent, so it is no longer written. */
+    public DetailMessage clearNote() {
+        bitField0_ &= ~8;
+        note = "";
         return this;
     }
 
